The on/off texts of a switch row can only be set from XML attributes. A screen that wants different wording for the two states, or different wording after a language or mode change, cannot do it from code. Also, changing the label from code has no visible effect until the checked state is written again, so the row keeps showing stale text. Rows should let code read and change the on and off texts at runtime, with the same fallback to the label when a text is unset. The visible text should update as soon as the label or either state text changes.

Today the text shown in the label view is computed in exactly one place, initChecked. It picks mTextOn or mTextOff according to mChecked, falls back to mLabel when the chosen one is null, and writes the result to mLabelView. mTextOn and mTextOff are filled only in the attribute-reading constructor, from android:textOn and android:textOff, and nothing else in the class touches them. So a screen built from code, or one that wants to reword a row later, has no way to give the row state-specific wording.

setLabel has a related gap. It only stores mLabel, and its own comment says the label view picks the text up at the next initChecked. A caller that renames a row and does not also toggle or re-set its state sees the old text. The rows are driven by many settings screens that call setChecked, setEditable and getChecked, but nothing forces them to re-set the state after renaming. Any state-text setter I add would inherit the same staleness if it followed that pattern.

Take a row with label "Bluetooth", textOff "Off", no textOn, currently checked, so it shows "Bluetooth". Under the present lines, setLabel("Wi-Fi") leaves "Bluetooth" on screen until something calls setChecked or initChecked. Under the new lines, the view shows "Wi-Fi" at once. If the same row is unchecked, it shows "Off" both before and after the rename, because the label is not the chosen text for that state. That is the correct outcome.

The fix is to pull the text selection out of initChecked into a private helper, updateLabelView, that does exactly what the current lines do. It keeps the null checks, the fallback to mLabel and the choice by mChecked. initChecked keeps writing mChecked and the Switch and then calls the helper. setLabel stores the label and calls the helper too. New public accessors getTextOn, setTextOn, getTextOff and setTextOff store their value and call the helper. With one renderer there is no second copy of the fallback rule that could drift.

One alternative is to have the setters call initChecked(mChecked). That would also refresh the text, but it rewrites the Switch's checked state for a pure text change, which is needlessly broad. Another is to make setTextOn and setTextOff call setChecked. That could reach the listener path, and a text change must never look like a state change. The helper touches only mLabelView, so no listener can fire from any of the new paths.

Setters need clear null semantics. I keep the existing null test rather than switching to TextUtils.isEmpty, because a null textOn already means "fall back to the label" and I do not want to change what attribute-configured rows show. Passing null to setTextOn or setTextOff therefore restores the fallback. An empty string stays an explicit empty text, exactly as an empty attribute would behave today. The getters return the stored values, possibly null, not the resolved text, so a caller can tell "unset" from "set to the label's value".

Ordering in initView needs a check. setLabel(mLabel) now writes mLabelView directly. It runs after the four findViewById calls, so mLabelView is assigned, and it uses mChecked as already read from attributes or left false. The following setChecked(mChecked) then writes the same text again. The comment there claims setChecked must follow setLabel because it writes the label view from mLabel. That dependency no longer holds, so I reword that sentence and keep the part about no listener firing during construction, which is still true. The header comment describing initChecked also gets a sentence saying the label and state texts can be changed from code and take effect immediately. The setLabel comment, which would otherwise be false, is replaced.

The code constructor SwitchRowView(Context) reads no attributes, so mTextOn and mTextOff start null there and the row shows the label in both states, as before. The attribute constructor behaves exactly as before for any XML. Existing callers of setChecked, getChecked, setEditable and setOnCheckedChangeListener compile and behave unchanged. The only caller-visible difference in existing API is that setLabel now updates the screen immediately, which is what the task asks for.

A test should pin down several things. setLabel on a checked row without textOn changes the displayed text immediately. setTextOn("On") on a checked row shows "On" at once, and setTextOff("Off") on the same row changes nothing on screen until it is unchecked. setTextOn(null) falls back to the label again. A listener attached before any of these calls is never invoked by them. getTextOn and getTextOff return what was last set, including null. Toggling through a tap after setting both texts alternates between them.

Nothing else needs to move. setSummary, the divider logic and the editable flag are unrelated to the label text and stay as they are. The helper is private, so subclasses see no new override point, and no public names change.

@@ -2,6 +2,8 @@
  * Shows an on/off row with a label, an optional summary, a Switch and a divider, configured from
  * the SwitchRowViewStyle attributes. mChecked holds the state. initChecked copies it to the Switch
  * and to the label, choosing textOn or textOff and falling back to the label when either is unset.
+ * The label and both state texts can also be changed from code; each change redraws the label view
+ * at once without touching the Switch or calling the listener.
  * setChecked runs initChecked and then calls the listener only if the state changed, while
  * setChecked(checked, false) skips the listener. A tap anywhere on the root toggles the state when
  * the row is editable.
@@ -76,7 +78,7 @@
         setLabel(mLabel);
         setSummary(mSummary);
         // Runs before a listener can be attached, so building the view never fires
-        // onCheckedChanged. It must follow setLabel because it writes the label view from mLabel.
+        // onCheckedChanged.
         setChecked(mChecked);
         setDividerVisible(mDividerVisible);
 
@@ -104,9 +106,29 @@
     }
 
     public void setLabel(String label) {
-        // Stores the text only; the label view picks it up at the next initChecked when the
-        // matching on/off text is unset.
+        // The label view shows it at once when the text for the current state is unset.
         mLabel = label;
+        updateLabelView();
+    }
+
+    public String getTextOn() {
+        return mTextOn;
+    }
+
+    public void setTextOn(String textOn) {
+        // Null restores the fallback to the label while checked.
+        mTextOn = textOn;
+        updateLabelView();
+    }
+
+    public String getTextOff() {
+        return mTextOff;
+    }
+
+    public void setTextOff(String textOff) {
+        // Null restores the fallback to the label while unchecked.
+        mTextOff = textOff;
+        updateLabelView();
     }
 
     public void setSummary(String summary) {
@@ -123,6 +145,10 @@
     public void initChecked(boolean checked) {
         mChecked = checked;
         mSwitchView.setChecked(mChecked);
+        updateLabelView();
+    }
+
+    private void updateLabelView() {
         String on = mTextOn == null ? mLabel : mTextOn;
         String off = mTextOff == null ? mLabel : mTextOff;
         // For example, with textOff "Off" and no textOn, unchecked shows "Off" and checked shows
